The FEIN validator only accepts the hyphenated form nn-nnnnnnn, so a user who types the nine digits without the hyphen (123456789) is rejected even though the number is the same. Forms that want to be lenient should be able to opt in to the plain nine-digit form as well, on both the server and in the browser, with an error message that names both formats. The default behaviour must stay exactly as it is.

Today `isValid` accepts a non-empty value only if its length equals `EXACT_LENGTH` (10) and `findPattern(REG_EXPRESSION, value)` finds `\d{2}-\d{7}`. The generated JavaScript does the same: it returns true on an empty value, returns false on any length other than 10, and then uses `search` against the same expression. Because the length check comes first, a match from `search` or `findPattern` is pinned to the whole value. The rule admits nothing else, so "123456789", a common way to type an FEIN, fails on length alone. No setting on the validator can relax that.

I want an opt-in flag on the validator instance, off by default, with a plain bean getter and setter so existing configurations behave as before. With the flag on, a second form is accepted: exactly nine characters that match `\d{9}`. I reuse the length-then-pattern approach rather than anchoring the expression with `^...$`. `findPattern` and the JavaScript `search` both probably look for the pattern anywhere in the value, and the file already relies on length to pin the match. Using the same approach for the new form keeps the server and client rules obviously in step. One combined expression with an optional hyphen would also let "1234567890"-style mistakes through at the wrong length, so I keep two separate checks.

On the server, the check becomes "hyphenated form matches, or the flag is on and the nine-digit form matches". For the client, when the flag is on I emit one line before the existing length test: if the length is 9 and `search` finds the nine-digit pattern, return true. The existing lines that follow still reject everything else that is not exactly 10 characters in the hyphenated pattern. The method name is probably used to emit and call a shared function per name, so two fields with different settings would clash on the single name "validation_fein". I therefore return a different name when the flag is on and keep the old name when it is off. The default error template says only nn-nnnnnnn, which would mislead users once the plain form is allowed. So `getDefaultErrorMessageTemplate` returns a template naming both formats when the flag is on, and the original text otherwise.

Some examples. "12-3456789" passes with the flag off and on. "123456789" fails today because its length is 9, not 10. With the flag off it still fails, and with it on it passes on both sides. "12345678a" has length 9, but `\d{9}` is not found, so it fails even with the flag on. "x123456789" has length 10, and `\d{2}-\d{7}` is not in it, so it fails whatever the flag. The empty value still passes early, before any of the new logic runs.

A test should pin down that the defaults are unchanged: "123456789" rejected, the original message, and the original JavaScript method name. With the flag on it should check that "123456789" and "12-3456789" pass, that nine characters with a non-digit fail, and that ten plain digits fail. It should also check that the generated script contains the nine-digit line before the existing length test.

@@ -24,8 +24,30 @@
      */
     private static final int EXACT_LENGTH = 10;
 
+    private static final String UNHYPHENATED_ERROR_MESSAGE_TEMPLATE = "${field_label} must be a valid FEIN with a format of nn-nnnnnnn or nnnnnnnnn";
+
+    private static final String UNHYPHENATED_EXPRESSION = "\\d{9}";
+
+    /**
+     * Length of the nine-digit form without a hyphen, used like EXACT_LENGTH to pin the match to
+     * the whole value.
+     */
+    private static final int UNHYPHENATED_LENGTH = 9;
+
+    private boolean allowUnhyphenated = false;
+
+    public boolean isAllowUnhyphenated() {
+        return allowUnhyphenated;
+    }
+
+    public void setAllowUnhyphenated(boolean allowUnhyphenated) {
+        this.allowUnhyphenated = allowUnhyphenated;
+    }
+
     @Override
     protected String getDefaultErrorMessageTemplate(ValidationContext validationContext) {
+        if ( allowUnhyphenated )
+            return UNHYPHENATED_ERROR_MESSAGE_TEMPLATE;
         return DEFAULT_ERROR_MESSAGE_TEMPLATE;
     }
 
@@ -39,8 +61,12 @@
         String value = validationContext.getValue();
 
         if ( !isEmpty(value) ) {
-            //The value must be exactly EXACT_LENGTH characters long and match the expression.
-            if ( value.length() != EXACT_LENGTH || !findPattern(REG_EXPRESSION, value) )
+            //The value must be exactly EXACT_LENGTH characters long and match the expression,
+            //or, when allowUnhyphenated is set, exactly UNHYPHENATED_LENGTH digits.
+            boolean hyphenated = value.length() == EXACT_LENGTH && findPattern(REG_EXPRESSION, value);
+            boolean unhyphenated = allowUnhyphenated && value.length() == UNHYPHENATED_LENGTH
+                    && findPattern(UNHYPHENATED_EXPRESSION, value);
+            if ( !hyphenated && !unhyphenated )
                 return false;
         }
 
@@ -65,6 +91,16 @@
         jsw.addContent("if (value.length == 0) return true;");
         jsw.endLine();
 
+        if ( allowUnhyphenated ) {
+            jsw.beginLine(1);
+            jsw.addContent("if (value.length == ");
+            jsw.addContent(UNHYPHENATED_LENGTH);
+            jsw.addContent(" && value.search(/");
+            jsw.addContent( UNHYPHENATED_EXPRESSION );
+            jsw.addContent( "/) != -1) return true;" );
+            jsw.endLine();
+        }
+
         jsw.beginLine(1);
         jsw.addContent("if (value.length != ");
         jsw.addContent(EXACT_LENGTH);
@@ -86,6 +122,8 @@
 
     @Override
     protected String getJavaScriptMethodName() {
+        if ( allowUnhyphenated )
+            return "validation_fein_unhyphenated";
         return "validation_fein";
     }
 
